Reading dates and times through a Calendar does not work. getDate, getTime and getTimestamp with a Calendar argument, by index or by label, all throw SQLFeatureNotSupportedException. Code that keeps its values in a fixed zone such as UTC, and many generic JDBC tools, use exactly these calls, so they fail on this driver. The result set should honour them as JDBC describes: the stored value is read as a wall-clock time and turned into the instant at which the given calendar's time zone shows that time. The plain getters must behave as before.

The cursor has only one path for temporal values. The plain getTime and getTimestamp take a java.sql.Date from getDate and wrap its milliseconds unchanged. The class comment says that date and time values travel as milliseconds. Whatever those milliseconds mean, the result set never reinterprets them. The Calendar overloads of the three getters sit in the block of stubs, next to scrolling and row updates, and throw SQLFeatureNotSupportedException. The comment above that block lists calendar variants among the unsupported features.

That is a gap in what this class is for, not a choice about features. A forward-only, read-only cursor has good reasons to refuse absolute() or updateRow(). Nothing about it stops it from reading a value in another time zone. JDBC defines the Calendar getters for drivers whose stored values carry no zone. The driver builds the value as a wall-clock time and uses the calendar's time zone to fix the instant. Callers that store everything in UTC, and many mapping layers, pass a calendar on every temporal read. Today they get an exception instead of a value.

The stored milliseconds describe a wall-clock value as the default time zone sees it. That is the only reading under which the plain getters return what users expect. So the conversion splits the milliseconds into calendar fields in the default zone and sets the same fields again in the caller's zone. I want this in one private helper that takes the milliseconds and the Calendar and returns the new milliseconds. The three index getters then differ only in the java.sql type they wrap the result in, just as the plain getTime and getTimestamp differ from getDate today.

I build the calendar-aware getTime and getTimestamp on the calendar-aware getDate, following the pattern already in the file. All three then share the index checks, the null handling and wasNull through the existing getDate(int). A closed set, a missing row or a bad column number fails with the same SQLException as before. A null column gives null and sets lastNull, and the calendar is never touched. The label overloads resolve the column with findColumn and delegate, like every other label getter. An unknown label therefore throws before any cursor-state check, as the comment on the label getters promises.

The helper needs some care. I could take Calendar.getInstance() for the local side, but its calendar system follows the default locale. Under a Buddhist or Japanese imperial default locale, the YEAR field would mean something different from the YEAR of a Gregorian calendar the caller passes in. Instead I clone the caller's calendar and set the default TimeZone on the clone. Reading and writing then happen in the same calendar system, and only the zone differs.

A second clone becomes the target. I clear it, set ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the local side, and read getTimeInMillis. ERA matters for dates before year one, where YEAR alone would be ambiguous. clear() resets the fields but keeps the time zone, so the clone still answers in the caller's zone.

Cloning also means the caller's Calendar is not changed by the read. That matters because callers commonly keep one UTC calendar in a static field and pass it to every call.

Leniency is a real edge case. When a wall-clock time falls into a daylight-saving gap in the caller's zone, a non-lenient calendar throws IllegalArgumentException from getTimeInMillis. That would be an unchecked exception escaping from a method that declares SQLException. I set the target clone to lenient, so such a time moves forward by the length of the gap, as a default calendar would do. For the opposite case, an ambiguous time in an overlap, the calendar's own choice is fine.

A null calendar is allowed. JDBC treats it like the plain getter, so the helper returns the milliseconds untouched. getDate(1, null) then gives exactly what getDate(1) gives.

An example with the default zone set to UTC: a column whose stored value is 0 reads today as 1970-01-01 00:00 from getDate. getDate(1, cal), with cal in a zone two hours ahead of UTC, throws SQLFeatureNotSupportedException at present. After the change it returns a Date of -7200000 milliseconds, which is midnight of that day in the caller's zone. With cal also in UTC the fields map onto themselves and the result stays 0. That case makes a good first test, because it shows that the round trip is neutral.

A second example: a timestamp column holding 1000 milliseconds, read with getTimestamp(1, cal) where cal is in a zone five hours behind UTC and the default zone is UTC. Today this throws. Afterwards it gives a Timestamp of 18001000, because 00:00:01 there is 05:00:01 in UTC. Precision stays at milliseconds, as the comment on the plain getTimestamp already says.

The rest of the change follows from that. The six stub lines for the Calendar overloads go, because the new methods replace them with the same signatures, so no caller sees a signature change. The comment above the stub block must stop listing calendar variants. The class comment at the top gets a sentence on how a Calendar reinterprets the milliseconds, since it now describes a second path. I import java.util.Calendar and java.util.TimeZone instead of writing them out in full in the new code. Neither name clashes with anything in java.sql, and the remaining stubs that spell out java.util still compile. The constructor call from the statement and the metadata code is untouched, so those callers get the same object as before.

I deliberately leave the Calendar-less getters and getObject alone. getObject on a DATE column still goes through the plain getDate, and getString on date-time columns still prints that value. The calendar only matters when a caller asks for it by argument. Tests should cover the following. The UTC-to-UTC round trip stays neutral. A zone offset gives the shifted instant. A null column returns null and sets wasNull, while a null calendar matches the plain getter. The caller's calendar keeps its original fields after the call. The label overloads give the same results as the index ones. A closed set still throws SQLException rather than SQLFeatureNotSupportedException.

@@ -5,6 +5,9 @@
  * the zero-based position used by Record and the column list. Label getters resolve the label with
  * findColumn and then reuse the index getters. Exceptions from Record and SQLTable are turned into
  * SQLException by the owning CommonStatement, and date and time values travel as milliseconds.
+ * Those milliseconds describe a wall-clock value in the default time zone; the getters that take
+ * a Calendar read that wall clock again in the calendar's time zone and return the matching
+ * instant.
  */
 package velvinex.jdbc.common;
 
@@ -13,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.sql.*;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  *  A forward cursor over the result SQLTable of a query; the values are
@@ -267,6 +272,51 @@
     return date == null ? null : new Timestamp(date.getTime());
   }
 
+  private static long toCalendar(long millis, Calendar cal) {
+    // A null calendar means the default time zone, so the value is returned as it is.
+    if (cal == null)
+      return millis;
+    // The fields are read in a copy of cal moved to the default time zone, so both sides use the
+    // same calendar system and only the time zone differs.
+    Calendar local = (Calendar)cal.clone();
+    local.setTimeZone(TimeZone.getDefault());
+    local.setTimeInMillis(millis);
+    // The caller's calendar is copied, so its own fields are left as they were passed in. The
+    // copy is lenient, so a wall-clock time that falls into a daylight-saving gap moves forward
+    // instead of throwing. Example: with UTC as the default zone and cal two hours ahead of UTC,
+    // 0 (midnight on 1970-01-01) becomes -7200000.
+    Calendar target = (Calendar)cal.clone();
+    target.setLenient(true);
+    target.clear();
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+    target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+    target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+    target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+    target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+    target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    return target.getTimeInMillis();
+  }
+
+  public Date getDate(int columnIndex, Calendar cal) throws SQLException {
+    // Shares the checks and null handling of getDate, and a null column never uses the calendar.
+    Date date = getDate(columnIndex);
+    return date == null ? null : new Date(toCalendar(date.getTime(), cal));
+  }
+
+  public Time getTime(int columnIndex, Calendar cal) throws SQLException {
+    // Like getTime, this keeps the full millisecond value of the converted date.
+    Date date = getDate(columnIndex, cal);
+    return date == null ? null : new Time(date.getTime());
+  }
+
+  public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
+    // The converted Timestamp keeps millisecond precision, as getTimestamp does.
+    Date date = getDate(columnIndex, cal);
+    return date == null ? null : new Timestamp(date.getTime());
+  }
+
   public Object getObject(String label) throws SQLException {
     // Each label variant resolves the column once with findColumn and then behaves exactly like
     // the index getter; an unknown label throws before any cursor-state check.
@@ -319,6 +369,18 @@
 
   public Timestamp getTimestamp(String label) throws SQLException {
     return getTimestamp(findColumn(label));
+  }
+
+  public Date getDate(String label, Calendar cal) throws SQLException {
+    return getDate(findColumn(label), cal);
+  }
+
+  public Time getTime(String label, Calendar cal) throws SQLException {
+    return getTime(findColumn(label), cal);
+  }
+
+  public Timestamp getTimestamp(String label, Calendar cal) throws SQLException {
+    return getTimestamp(findColumn(label), cal);
   }
 
   public ResultSetMetaData getMetaData() throws SQLException {
@@ -421,7 +483,7 @@
   }
 
   /**
-   * Scrolling, row updates, stream, LOB, calendar and typed getObject variants all throw
+   * Scrolling, row updates, stream, LOB and typed getObject variants all throw
    * SQLFeatureNotSupportedException, so next is the only way to move the cursor and the rows
    * cannot be changed through it.
    */
@@ -448,8 +510,6 @@
   public Clob getClob(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public Clob getClob(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public String getCursorName() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Date getDate(String columnLabel, java.util.Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public java.io.Reader getNCharacterStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public java.io.Reader getNCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public NClob getNClob(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -466,10 +526,6 @@
   public RowId getRowId(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public SQLXML getSQLXML(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public SQLXML getSQLXML(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Time getTime(String columnLabel, java.util.Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Timestamp getTimestamp(String columnLabel, java.util.Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public java.net.URL getURL(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public java.net.URL getURL(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public java.io.InputStream getUnicodeStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
